In the letter-grouped shop list, the header above a group shows only the letter. Once a group is longer than the screen, someone filtering shops has to scroll through every row to learn whether anything under that letter is chosen, and how much. Make the header also tell how many shops of its group are selected out of how many it holds, in smaller type than the letter, so the selection can be judged at a glance. A group with nothing selected should keep its bare letter, and the rows themselves should look as they do now.

The header branch in getView does one thing with the group: when the row is the one its section maps back to, it makes the title visible and sets it to mSectionIndexer.getSections()[section], which is the letter and nothing more. Selection appears only on the individual row, through viewHolder.content.setSelected(currentShop.isSelected()). So the adapter has both pieces of knowledge, which group a row belongs to and whether a shop is selected, but never puts them together. A user sees the state of the rows on screen and has to remember the rest.

The natural place for a summary is that same header, since it already appears exactly once per group. I want the selected count and the group size together, because "2" alone does not say whether two is most of the group or a small part of it. I also want the letter to stay dominant, as it is what people scan for, so the count gets a smaller relative size through a RelativeSizeSpan from the platform. The alternative is a separate view for the count, but that means changing the row layout, which other screens may share. A span keeps the whole thing inside the adapter and inside the existing title view.

To count, I start at the header's own position and move forward while getSectionForPosition still returns the same section, stopping at the end of shops. Asking getPositionForSection for section + 1 is the other obvious way to find the end, but it needs a special case for the last group, and I would have to check what the indexer answers for a section that does not exist. Walking forward uses only calls that are already made with ordinary values. It does rely on a group's rows being contiguous; the header logic, with its single first position per section, probably rests on that as well.

Take a list where A covers rows 0 to 4 and B starts at row 5, with the shops at 1 and 3 selected. Today row 0 gets the title "A". With the new code the walk from 0 ends at 5, having found two selected shops, so the title becomes "A 2/5", with " 2/5" drawn at 0.8 of the letter's size. If nothing under B is selected, row 5 still gets plain "B", because a zero count returns the letter untouched. Rows 1 to 4 still take the else branch and their title stays GONE.

Counting on each header bind costs one pass over that group. I prefer this to storing counts per section: isSelected belongs to the shop models, which can change outside the adapter, and a stored count would need its own invalidation. Only header rows pay for the walk, so even a long group should be cheap next to laying out the row. Recycled rows are safe too, since every visible header sets its full text again and an old count cannot linger.

One dependency matters. The header is correct as of its last bind, so toggling a shop further down the group must cause the header row to be bound again. FilterShopFragment creates the adapter from its filterDataModels list. The row's own selected look is also applied in getView, so the fragment probably calls notifyDataSetChanged after a toggle, which refreshes all visible rows. If it only flips the tapped view directly, the header would lag until it is rebound, and that still has to be checked.

A test should bind the first row of a group and pin the title text: the bare letter with none selected, "A 2/5" for the list above, and "A 5/5" when the whole group is chosen. It should also cover the last group, where the walk stops at the end of the list rather than at a new section, and a group of one shop, which gives "A 1/1". A final case should bind the same header twice with the selection cleared in between, and expect the plain letter the second time.

@@ -1,11 +1,15 @@
 /*
  * Renders shops in a letter-grouped list, using the section indexer held by the parent adapter.
  * Each row shows the shop's index text and selected state. Only the first row of a letter group
- * shows the letter header above it.
+ * shows the letter header above it. Once shops of the group are selected, the header also shows
+ * how many of the group's shops that is.
  */
 package com.cyrabex.nearmcht.trade.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public class FilterShopAdapter extends LetterClassifyAndIndexGroupView.DefaultAdapter {
+    // Size of the selection count in a header, relative to the letter before it.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private List<ShopModel> shops;
     private LayoutInflater inflater;
 
@@ -50,7 +57,7 @@
         // groups A at 0 and B at 2, rows 0 and 2 show headers and row 1 does not.
         if (mSectionIndexer.getPositionForSection(section) == position) {
             viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(mSectionIndexer.getSections()[section]);
+            viewHolder.title.setText(buildSectionTitle(section, position));
         } else {
             viewHolder.title.setVisibility(View.GONE);
         }
@@ -60,4 +67,31 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the header of the letter group that starts at firstPosition and runs on while the
+     * rows map to the same section. With five shops under A and two of them selected, the header
+     * is "A 2/5". With none selected it is the plain letter.
+     */
+    private CharSequence buildSectionTitle(int section, int firstPosition) {
+        CharSequence letter = mSectionIndexer.getSections()[section];
+        int selected = 0;
+        int end = firstPosition;
+        while (end < shops.size() && mSectionIndexer.getSectionForPosition(end) == section) {
+            if (shops.get(end).isSelected()) {
+                selected++;
+            }
+            end++;
+        }
+        if (selected == 0) {
+            return letter;
+        }
+
+        int total = end - firstPosition;
+        SpannableStringBuilder title = new SpannableStringBuilder(letter);
+        title.append(" " + selected + "/" + total);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), letter.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
